The scene test only checks a child's global transform in one direction: it moves, turns and rescales the parent and watches the child follow. It never checks that a child that is only inheriting a turn actually reports that turn as its global rotation. It also never checks that the child's own live position, scale and rotation are composed inside the parent's frame. A fault in either would pass unnoticed. The test should also confirm that an object queued without a parent stays a root. The coverage should grow without loosening any existing check.

The existing test builds a pivot at (1,2,3) with the quaternion (half, 0, half, 0) and uniform scale 2. It queues an arm at local (1,0,0) under it and draws a frame. It then checks the arm's global position (1,2,1) and global scale (2,2,2). The only rotation check comes after the pivot has been reset to `new Quaternion()`, where it asserts that the arm's global rotation has w of 1. That is the identity case. A getter that ignored the parent's rotation entirely would pass it too. So the one case where the parent really is turned has no rotation assertion at all.

The pivot's quaternion tells me the component order. The comment says the turn is 90 degrees about +Y, and the two non-zero values sit in the first and third slots. That only describes a turn about Y if the order is w, x, y, z. So w is half, the cosine of 45 degrees. The arm has no turn of its own, so while the pivot is still turned its global rotation should carry that same w. I add that assertion right after the global scale check, before the pivot is edited. Reading only `.w` keeps me on the same field the file already reads.

The second gap is that every edit in the test is made to the parent. Nothing shows that the child's own local vectors are read live and placed inside the parent's frame. I need a case that edits them. Changing the child's vectors inside the current test would move the arm and invalidate the later expectation of (2,3,3). So I write a separate test method that uses the same turned pivot.

Both tests need the same pivot, so I lift the half-angle value into a static constant `HALF` and the pivot construction into a small `newPivot()` helper. The first test then creates its pivot through that helper. The pivot is a fresh object each time, because `Destroy` and the world switch mark objects as garbage, and a shared instance would leak state between tests. The explanatory comment about sqrt(0.5) moves with the constant. The comment at the creation site now mentions the turn as well as the position and scale.

Now the arithmetic for the new test. A turn of +90 degrees about Y maps (x, y, z) to (z, y, -x). That agrees with the existing comment that scaled +X lands on -Z, since (2,0,0) goes to (0,0,-2). An arm at local (0,0,1) is scaled to (0,0,2), turned to (2,0,0) and added to (1,2,3), which gives (3,2,3). That is a different axis from the existing case, so the rotation is exercised in both directions.

Next I set the arm's own position in place to (0,1,0) through `getPosition().set`. It is scaled to (0,2,0), and the turn about Y leaves it alone, so the global position becomes (1,4,3). With the present code this case does not exist. With the new code it proves that the child's position getter also hands out the live vector and that the global position is recomputed from it.

Then I set the arm's scale in place to (3,3,3). The global scale should become 6 on every axis, the pivot's 2 times the arm's 3. The arm's own scale should not scale its own offset, which is multiplied only by the parent's scale. So the global position should stay at (1,4,3). I assert that explicitly because it separates "parent scale applies to child offset" from "child scale wrongly applied to itself".

Finally I give the arm its own turn of 90 degrees about +Y, built from `HALF` the same way. Composing two quarter turns about the same axis gives a half turn, and the order does not matter here because the axes match. That product has w = half·half − half·half = 0. So the global rotation's w should be 0, where an implementation that ignored either side would report half. Rotating the arm does not move its origin within the pivot, so the position check need not be repeated.

For the first test I also pin down that the pivot, queued with a null parent in its `InstantiateDic`, has a null `parent` once instantiated. The test already asserts the other half of that contract, that the arm's parent is the pivot. Checking the root side costs one line and guards against the second argument being applied to the wrong object.

One edge case is shared static state. Both tests go through `PlayerStart.start()` and `Core.worldController.loadedScene`, as the existing test already does, so I rely on that entry point to give each test a running player. The new test does not look anything up by name, so it does not depend on which world objects remain from an earlier test. No existing assertion is removed or widened. The first test's expected values are unchanged, because the helper builds exactly the transform that was built inline before.

@@ -41,17 +41,25 @@
         assertEquals(z, v.z, 1e-4f);
     }
 
+    // sqrt(0.5) is both the cosine and the sine of 45 degrees, the half-angle of the 90-degree
+    // turn used for the pivot.
+    private static final float HALF = (float) Math.sqrt(0.5);
+
+    /**
+     * Builds a fresh pivot at (1,2,3), turned 90 degrees about +Y, with uniform scale 2.
+     */
+    private static GameObject newPivot() {
+        return new GameObject(new Transform("Pivot", new Vector3(1, 2, 3), new Quaternion(HALF, 0f, HALF, 0f), new Vector3(2, 2, 2)));
+    }
+
     @Test
     public void objectsComeGoAndMoveAtTheFrameBoundary() throws InterruptedException {
         CompiledPlayer player = PlayerStart.start();
         OGLRenderer renderer = PlayerStart.runFrames(player, 320, 240, 1);
         Scene world = Core.worldController.loadedScene;
 
-        // sqrt(0.5) is both the cosine and the sine of 45 degrees, the half-angle of the 90-degree
-        // turn used for the pivot.
-        float half = (float) Math.sqrt(0.5);
-        // The pivot sits at (1,2,3) with uniform scale 2.
-        GameObject pivot = new GameObject(new Transform("Pivot", new Vector3(1, 2, 3), new Quaternion(half, 0f, half, 0f), new Vector3(2, 2, 2)));
+        // The pivot sits at (1,2,3), turned 90 degrees about +Y, with uniform scale 2.
+        GameObject pivot = newPivot();
         GameObject arm = new GameObject(new Transform("Arm", new Vector3(1, 0, 0)));
         world.toInstantiate.add(new InstantiateDic(pivot, null));
         // The second InstantiateDic argument makes the pivot the arm's parent.
@@ -66,6 +74,8 @@
         PlayerStart.drawFrames(renderer, 1);
         assertSame(arm, world.findGameObjectWithName("Arm"));
         assertSame(pivot, arm.parent);
+        // Queued with a null parent, the pivot stays a root object.
+        assertNull(pivot.parent);
         assertNull(world.findGameObjectWithName("Cube"));
         assertTrue(cube.isGarbage());
 
@@ -73,6 +83,9 @@
         assertVector(1, 2, 1, arm.transform.getGlobalPosition());
         // The parent's scale of 2 times the child's scale of 1 gives 2 on every axis.
         assertVector(2, 2, 2, arm.transform.getGlobalScale());
+        // The arm has no turn of its own, so it carries the pivot's: w stays the cosine of 45
+        // degrees.
+        assertEquals(HALF, arm.transform.getGlobalRotation().w, 1e-5f);
         // The expected (1,2,1) above came from the arm's local (1,0,0), scaled to (2,0,0), turned
         // to (0,0,-2) and added to (1,2,3). The getters return the live vectors, so editing them
         // in place moves the pivot.
@@ -97,4 +110,37 @@
         assertNull(next.findGameObjectWithName("Pivot"));
         assertTrue(pivot.isGarbage());
     }
+
+    @Test
+    public void childEditsToItsOwnTransformComposeWithItsParent() throws InterruptedException {
+        CompiledPlayer player = PlayerStart.start();
+        OGLRenderer renderer = PlayerStart.runFrames(player, 320, 240, 1);
+        Scene world = Core.worldController.loadedScene;
+
+        GameObject pivot = newPivot();
+        GameObject arm = new GameObject(new Transform("Arm", new Vector3(0, 0, 1)));
+        world.toInstantiate.add(new InstantiateDic(pivot, null));
+        world.toInstantiate.add(new InstantiateDic(arm, pivot));
+        PlayerStart.drawFrames(renderer, 1);
+        assertSame(pivot, arm.parent);
+
+        // The arm's local (0,0,1) is scaled to (0,0,2), turned 90 degrees about +Y onto +X as
+        // (2,0,0) and added to (1,2,3).
+        assertVector(3, 2, 3, arm.transform.getGlobalPosition());
+
+        // The arm's own getters also return live vectors. (0,1,0) is scaled to (0,2,0), which a
+        // turn about +Y leaves alone.
+        arm.transform.getPosition().set(0, 1, 0);
+        assertVector(1, 4, 3, arm.transform.getGlobalPosition());
+
+        // The pivot's scale of 2 times the arm's new scale of 3 gives 6 on every axis, and the
+        // arm's own scale does not move its origin.
+        arm.transform.getScale().set(3, 3, 3);
+        assertVector(6, 6, 6, arm.transform.getGlobalScale());
+        assertVector(1, 4, 3, arm.transform.getGlobalPosition());
+
+        // A further 90 degrees about +Y on the arm makes a 180-degree turn overall, whose w is 0.
+        arm.transform.setRotation(new Quaternion(HALF, 0f, HALF, 0f));
+        assertEquals(0f, arm.transform.getGlobalRotation().w, 1e-5f);
+    }
 }
